Choosing the scoring action while its tool window is already open and focused does nothing useful: the window is just activated again. Let the same menu action put the window away in that case, so users can open and dismiss it from one place. A window that is hidden, or visible without focus, should still come to the front as it does today, with its content kept.

When the action runs, it looks the window up by `Constant.ACTION_TITLE`. If nothing is registered, it registers the window, fills it and activates it. If the window already exists, the only thing that happens is `toolWindow.activate(null)`. That is right for a hidden window, but for one that already has focus it is a call with no visible effect. The window is registered as not closable, so a way to dismiss it from the action that opened it is a natural addition.

The decision belongs in the branch for an existing window, and I want it to rest on `isActive()` rather than `isVisible()`. With `isVisible()`, a user who has the window open beside the editor and picks the action to move focus into it would see it vanish, and that click works today. With `isActive()`, only the click that currently achieves nothing gets a new meaning. I also prefer hiding to removing: `hide(null)` leaves the window registered, so the next click finds it by id again and takes the same branch, and `ScoringToolWindow` content is not built a second time.

Two cases show the difference. With a registered window where `isActive()` returns true, the present code calls `activate(null)` and the window stays where it is; the new code calls `hide(null)` and it goes away. With a registered window that is visible while the editor has focus, `isActive()` returns false, and both the present and the new code call `activate(null)`. A hidden window also reports false, so a click after hiding brings it back. The first click, which registers the window, never reaches the new check, because that branch activates the window itself.

The choice goes into a small static method that takes the window, which keeps the nested branches in `actionPerformed` short. The comment above the lookup says an existing window is only activated; that becomes false, so it has to describe both outcomes while still saying that the content stays as built. `CommonPara` still receives the project model before the lookup, so a click that hides the window publishes the model just like any other click; I see no reason to make that conditional.

A test should use a mocked `ToolWindow` returned by the manager and pin three things: an active window gets `hide(null)` and no `activate`, an inactive one gets `activate(null)` and no `hide`, and neither case registers the window again or builds new content. One thing still has to be checked by hand in a running IDE: that opening the menu does not itself take the active state away from the tool window before the action runs. Swing menus probably leave it alone, and if they did not, the click would simply activate the window as it does now.

@@ -58,8 +58,8 @@
             CommonPara.getInstance().setProjectModel(projectModel);
             if (toolWindowManager != null) {
                 // Looking the window up by id first keeps repeated clicks from registering it
-                // twice; an existing window is only activated, with its content left as built on
-                // first registration.
+                // twice; an existing window is hidden if it is active and activated otherwise,
+                // with its content left as built on first registration.
                 toolWindow = toolWindowManager.getToolWindow(Constant.ACTION_TITLE);
                 if (toolWindow == null) {
                     toolWindow = toolWindowManager
@@ -74,9 +74,23 @@
                     scoringToolWindow.createToolWindowContent(project, toolWindow);
                     toolWindow.activate(null);
                 } else {
-                    toolWindow.activate(null);
+                    toggleToolWindow(toolWindow);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a click while the window is already registered: an active window is hidden, while a
+     * hidden one, or one that is visible without focus, is activated.
+     */
+    private static void toggleToolWindow(ToolWindow registeredWindow) {
+        if (registeredWindow.isActive()) {
+            // Hiding keeps the window registered, so the next click finds it again by id and
+            // shows it with the same content.
+            registeredWindow.hide(null);
+        } else {
+            registeredWindow.activate(null);
         }
     }
 
